A row in the name column has one icon for several states at once, and the index status often loses. A renamed file with an index conflict looks like any other renamed file, and an added submodule that is removed in the index looks plainly added. The row's detail text mentions only the Git-LFS lock, so nothing reveals the conflict or the removal. When the icon leaves out a noteworthy index status, the detail text should name it after any lock details. Icons, and the lock text that other columns reuse, must stay as they are.

The name column reduces several inputs to one icon, and some of them get lost. The comment on the file icon choice says it plainly: a rename source outranks everything, a CONFLICTED index status comes second, and a renamed untracked file gets renamedUntracked even if its index status is CONFLICTED. A conflict is the state a user most needs to act on, and there the icon is silent about it.

Submodules have the same gap in a different shape. Their comment says an ADDED submodule picks its icon from the index status before REMOVED is checked, so an added submodule whose index status is REMOVED shows the plain added icon. The user sees something added and has no hint that the index says the opposite.

The place to recover that information is the text that goes with the cell, and today it does not help. The typed paintCell makes a single call, to appendLockTooltip, and its own comment says that painting adds only the lock details. The item offers its index status through getKey, but paintCell never asks for it, so whatever the icon drops is dropped from the text as well.

I could reorder the icon priorities so that a conflict beats a rename. I decide against it, because that only moves the loss: the rename then disappears instead. It also changes results beyond this column, since the file name column and the status icon provider both go through pickStateKind. One icon cannot carry every combination, whereas a short sentence can carry the missing part without touching any icon.

I could also put the sentence inside appendLockTooltip, which already receives the writer. That method is public and static, and the file name column calls it directly with its own arguments. Its parameters include neither the index status nor the submodule status, so it would need a new signature, and its name promises lock details only. I leave its signature and output alone and have paintCell call a second, private method, appendIndexTooltip, right after it.

Writing the index status on every row would be simpler, but it would be noise. Where the icon is already the removed one, a text saying "removed" adds nothing. So the sentence appears only when the icon leaves the status out. UNCHANGED and a null status have no wording at all: describeIndexStatus returns null for them, and appendIndexTooltip stops before it even looks at an icon. Any index status without a wording of its own is treated the same way.

The delicate part is deciding whether the icon shows the index status. Restating the priority rules as a second chain of conditions would work today and go wrong the first time someone reorders the real one. Instead I ask the existing choosers, pickIconKind and pickKindByAction, which icon they give for the row, and compare the answer with the few icons that are chosen because of the index status. If a priority changes later, the text follows by itself.

That comparison has to use the base icon, before any lock variant is substituted. The public pickStateKind is therefore the wrong source for files: the lock step may hand back whatever getIconFor returns, which is probably a different object from the base constant. Calling pickIconKind directly avoids the question. For submodules pickKindByAction is already the last step, so its result can be compared as it is. The choice between the two depends on whether the submodule status is null, the same test that pickStateKind documents.

There are two lists of icons, one for files and one for submodules. Each has seven entries: the conflicted, removed, intent-to-add, index-added and index-changed icons, plus two that combine a working tree state with the index. Each list sits directly above the comment of the method whose icons it names, and its own comment says that a new icon picked from the index status belongs there too. Forgetting an entry costs one redundant sentence and hides nothing.

Take a file with a rename source that is not shallow, file status UNTRACKED, index status CONFLICTED and no lock information. At present the icon is renamedUntracked and paintCell writes nothing. With the new lines describeIndexStatus gives "conflicted", the picked icon is not in the file list, and the writer receives "Index status: conflicted." The icon remains renamedUntracked. If the same file has index status UNCHANGED, nothing is written, exactly as now.

Now take a submodule with status ADDED and index status REMOVED. The icon is the plain added one, which is not in the submodule list, so the text becomes "Index status: removed." If the index status is CONFLICTED instead, the comment says the conflict outranks every submodule status; the icon is then BranchIcon.conflicted, which is in the list, and no sentence is written because the icon already says it.

When a row has both kinds of detail, the two sentences must not run together. A space is needed only if the lock part really wrote something, and that depends on the condition inside appendLockTooltip: the state is owned or a lock is present. I move that condition into hasLockDetails and use it in both places, so the separator cannot disagree with the lock text. The condition itself is the same, and so is everything appendLockTooltip writes. paintCell reads the lock state once and passes that object to both.

For the wording I follow the lock sentence, where the fixed words go through setLinkData. The index sentence sends its fixed words that way too and its value through setText, so the status itself is set apart. The comments on the class and on paintCell both need to mention the index status, since the latter would otherwise be false. RelativePathColumn2 extends this class, so it probably gains the same sentence; that is what I want, because its rows have the same ambiguity.

A test should use a recording writer and check whole texts. It should pin the renamed and conflicted file, the added and removed submodule, a row whose icon already shows the index status, and rows with a null or UNCHANGED status, where only lock text may appear. One case needs a lock together with a hidden index status, to fix the order and the single space. Another should call appendLockTooltip directly and confirm that no index sentence turns up there, since the file name column relies on it.

@@ -4,7 +4,8 @@
  * rows to ProjectFlagged and delegate to formatName, iconFor and the typed paintCell. Icon choice
  * runs through pickStateKind. Items with a submodule status get a BranchIcon from
  * pickKindByAction. All other items get a LockStateIcon from pickIconKind, and pickStatusKind then
- * swaps in a lock variant according to the LFS lock state.
+ * swaps in a lock variant according to the LFS lock state. The typed paintCell writes the lock
+ * details and then the index status, the latter only where the icon leaves it out.
  */
 package norterex;
 
@@ -53,9 +54,8 @@
     if (formats == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
     }
-    boolean claim = usePreceding.isOwned();
     LfsLock allocation = usePreceding.getLock();
-    if (((claim) || (allocation != null))) {
+    if (hasLockDetails(usePreceding)) {
       if ((allocation != null)) {
         writer.setLinkData("File is locked (using Git-LFS) by ");
         if ((allocation.isLocal())) {
@@ -160,8 +160,8 @@
   }
 
   /**
-   * Painting adds only the lock details, using this column's date formats; the name and icon come
-   * from nameOf and isValid.
+   * Painting adds the lock details, using this column's date formats, and after them the index
+   * status if the icon does not show it; the name and icon come from nameOf and isValid.
    */
   public void paintCell(@NotNull ProjectFlagged flagged, int row, @NotNull TextAttributes writer) {
     if (flagged == null) {
@@ -171,7 +171,9 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
 
-    appendLockTooltip(flagged.getMode(), flagged.getKind(), flagged.getLockState(), flagged.getSource(), writer, this.formats);
+    LfsLockState lockable = flagged.getLockState();
+    appendLockTooltip(flagged.getMode(), flagged.getKind(), lockable, flagged.getSource(), writer, this.formats);
+    appendIndexTooltip(flagged.getKey(), flagged.getFileStatusType(), flagged.getDetail(), flagged.getSource(), hasLockDetails(lockable), writer);
   }
 
   /**
@@ -196,6 +198,55 @@
       return disconnectedIcon.getIconFor(LockMode.lockable);
     }
     return disconnectedIcon;
+  }
+
+  /**
+   * Tells whether appendLockTooltip has a sentence to write for the lock state.
+   */
+  private static boolean hasLockDetails(@NotNull LfsLockState lockable) {
+    if (lockable == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    return lockable.isOwned() || lockable.getLock() != null;
+  }
+
+  /**
+   * Writes the index status, e.g. "Index status: conflicted.", but only when it is worth a word
+   * and the icon of the item does not show it. The base icon is compared, without its lock
+   * variant. separated puts a space in front, for a writer that already holds the lock details.
+   */
+  private static void appendIndexTooltip(@Nullable IndexStatusType kind, @Nullable FileStatusType status, @Nullable SubmoduleStatusType detail, @Nullable RefKey key, boolean separated, @NotNull TextAttributes writer) {
+    if (writer == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+    }
+    String text = describeIndexStatus(kind);
+    if (text == null) {
+      return;
+    }
+    boolean shown = (detail != null) ? isIndexShownByBranch(pickKindByAction(kind, detail)) : isIndexShownByFile(pickIconKind(kind, status, key));
+    if (shown) {
+      return;
+    }
+    if (separated) {
+      writer.setLinkData(" ");
+    }
+    writer.setLinkData("Index status: ");
+    writer.setText(text);
+    writer.setLinkData(".");
+  }
+
+  /**
+   * Lists the icons that pickIconKind picks because of the index status. A new icon of that sort
+   * belongs here too.
+   */
+  private static boolean isIndexShownByFile(@NotNull LockStateIcon icon) {
+    return icon == LockStateIcon.conflicted
+        || icon == LockStateIcon.removed
+        || icon == LockStateIcon.intentToAdd
+        || icon == LockStateIcon.modifiedIndexModified
+        || icon == LockStateIcon.modifiedIndexAdded
+        || icon == LockStateIcon.indexAdded
+        || icon == LockStateIcon.indexChanged;
   }
 
   /**
@@ -341,6 +392,41 @@
         return iconKind;
       }
     }
+  }
+
+  /**
+   * Wording of an index status for appendIndexTooltip. UNCHANGED, null and any status without a
+   * wording of its own give null, which means there is nothing to tell.
+   */
+  @Nullable
+  private static String describeIndexStatus(@Nullable IndexStatusType kind) {
+    if (kind == IndexStatusType.CONFLICTED) {
+      return "conflicted";
+    } else if (kind == IndexStatusType.MODIFIED) {
+      return "modified";
+    } else if (kind == IndexStatusType.ADDED) {
+      return "added";
+    } else if (kind == IndexStatusType.INTENT_TO_ADD) {
+      return "intent to add";
+    } else if (kind == IndexStatusType.REMOVED) {
+      return "removed";
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Lists the icons that pickKindByAction picks because of the index status. A new icon of that
+   * sort belongs here too.
+   */
+  private static boolean isIndexShownByBranch(@NotNull IconSource icon) {
+    return icon == BranchIcon.conflicted
+        || icon == BranchIcon.removed
+        || icon == BranchIcon.intentToAdd
+        || icon == BranchIcon.addedIndexModified
+        || icon == BranchIcon.addedIndexAdded
+        || icon == BranchIcon.indexAdded
+        || icon == BranchIcon.indexChanged;
   }
 
   /**
